The Hebrew calendar formatter mostly ignores how many times a pattern letter is repeated. M and MM come out as a month name, dd is not padded, and yy gives the full year, so a numeric pattern such as dd/MM/yy yields a mix of names and uneven numbers.

Run length should be respected: M and d as plain numbers, MM and dd as two digits, yy as the last two digits of the year. Three or more M letters keep giving the name, and every other run of y keeps the full year. Impossible month numbers must still be rejected.

The format method receives the pattern letter together with a length, but the number branches make little use of it. The y branch returns Integer.toString(input.getYear(source)) whatever the length is. The M branch reads the month and goes straight on to shift it onto the name table, without asking whether a name was wanted. The day-of-month return has a comment that openly says d and dd both give 5 on the fifth. So a pattern author who chooses between one letter and two gets no say in the result.

This matters most for patterns meant to be purely numeric. Take the fifth day of month 7 in the year 5784, which is a leap year. Under the present lines dd gives 5, MM gives Adar Beit and yy gives 5784. Someone writing dd/MM/yy expects three pairs of digits and gets a name in the middle with a one-digit day before it. Under the new lines the same three calls give 05, 07 and 84, while MMMM still gives Adar Beit.

The rule I want is the usual one for date patterns: one letter is the bare number, two letters are two digits, three or more are a name. For d, the word "Otherwise" in the comment suggests that the weekday names have already been dealt with before that return, so only the one and two letter runs should arrive there. That makes the day the simplest case: the number goes through a small padding step instead of directly through Integer.toString.

The year needs a decision, because conventions differ on what a single y means. Some read it as the year without its century, others as the whole year. Today a single y gives the whole year, and nothing in the code suggests that this is wrong, so I keep it. Only a run of exactly two is a clear request for the short form. It becomes year % 100 padded to two digits, so 5784 is 84 and 5805 is 05 and not a lone 5. Runs of one, three, four or more return exactly what they do now.

The month number also needs a choice, since there are two candidates. One is the value the calendar returns; the other is the position in the shifted 1-to-14 table. The table position is only a device for giving both Adar forms a slot: in an ordinary year Nissan lands on 9 although it is the seventh month. Writing that out would leave gaps in the numbering, so the digits have to come from the calendar's own number, before the shift is applied. In the ordinary year 5785 month 7 is Nissan, and M changes from Nissan to 7, with MM giving 07.

The consequence is that 7 means Adar Beit in a leap year and Nissan in an ordinary one. I considered leaving M and MM as names for that reason. But the number is still unambiguous once the year is known, and whoever wants the name can ask for it with three or more letters. Keeping names in the short runs would leave the most visible part of the problem in place, so I accept the year-dependent meaning and state in the comment where the number comes from.

Returning early for the short runs has one side effect to guard against. At present every month goes through the name lookup, and a month with no entry there is expected to end in IllegalArgumentException, as the header comment says. A numeric return would skip that and could happily print 0 or 14. From the shift rule, a leap year moves months above 5 up by one, so 13 reaches 14, the last slot. An ordinary year moves months above 6 up by two, so there the last valid month is 12. The numeric path therefore checks for 1 up to 13 or 12 and throws the same exception type without a message, as before.

That check needs to know whether the year is leap, which the shift also needs just below. I compute it once, right after reading the month, and let the existing condition use the variable. The arguments to isLeapYear stay the same, so the name path reaches the same decision. The padding itself goes into one private static helper shared by all three letters, which is simpler than three copies of a leading-zero test. It only adds a zero for a run of two, so values that already have two digits pass through untouched.

For callers, DateFormatter creates this class with its no-argument constructor, which I leave alone, and the signature of format does not change. What does change is the text for M, MM, dd and yy. Any stored pattern that uses a single M and relies on getting a name will now show a number and has to move to MMM or longer; whether such patterns exist in the program still has to be checked. The header and a Javadoc on the method should spell out the rule so the difference is easy to find.

Tests should pin down each run length on a leap and an ordinary year. I would cover d and dd on the fifth and on a two-digit day, M, MM and MMMM for month 7 in both kinds of year, and month 13 in a leap year. For the year, y, yy and yyyy on 5784 are enough, plus yy on a year ending in 05 to prove the zero is kept. If the calendar can be replaced by a stub, month 0, month 13 in an ordinary year and month 14 in a leap year should throw for both M and MMMM.

@@ -1,8 +1,9 @@
 /*
  * Formats the y, M and d pattern letters against a Hebrew calendar, with names in Latin
  * transliteration, and every instance shares one he-IL culture profile through createReader.
- * format throws IllegalArgumentException for any other letter, and for a month or weekday number
- * outside its table.
+ * The run length of a letter picks between the plain number, two digits and the name.
+ * format throws IllegalArgumentException for any other letter, for a month number that the year
+ * does not have, and for a weekday number outside its table.
  */
 package app.render;
 
@@ -34,21 +35,56 @@
         super(new HebrewCalendar());
     }
 
+    /**
+     * Writes a number for a run of pattern letters. A run of two is filled to two digits with a
+     * leading zero, any other run leaves the number as it is.
+     */
+    private static String toDigits(int value, int length) {
+        String digits = Integer.toString(value);
+        if ((length == 2) && (digits.length() < 2)) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Formats one run of a pattern letter, where length is the number of letters in the run.
+     * M and d give plain numbers, MM and dd give two digits, and longer runs of either give the
+     * name. yy gives the last two digits of the year, and any other run of y the full year.
+     */
     @Override
     public final String format(CalendarSource source, char patternChar, int length) {
         switch (patternChar) {
             case 'y':
-                // The year is written in full with no padding.
-                return Integer.toString(input.getYear(source));
+                int year = input.getYear(source);
+
+                // Two y letters give the last two digits, so 5784 is 84 and 5805 is 05. Any other
+                // run gives the year in full with no padding.
+                if (length == 2) {
+                    return toDigits(year % 100, length);
+                }
+                return Integer.toString(year);
 
             case 'M':
                 int month = input.getMonth(source);
+                boolean leapYear = input.isLeapYear(input.getYear(source), 0);
+
+                // One or two M letters give the calendar's own month number, before the shift
+                // below. It runs to 13 in a leap year and to 12 otherwise, so 7 is Adar Beit in
+                // the former and Nissan in the latter.
+                if (length < 3) {
+                    int lastMonth = leapYear ? 13 : 12;
+                    if ((month < 1) || (month > lastMonth)) {
+                        throw new IllegalArgumentException();
+                    }
+                    return toDigits(month, length);
+                }
 
                 // The calendar's month number is shifted onto one 1-to-14 table that holds both
                 // Adar forms. In a leap year months above 5 move up one, e.g. 6 gives Adar Alef
                 // and 7 Adar Beit; otherwise months above 6 move up two, so 6 stays Adar and 7
                 // becomes 9, Nissan.
-                if (input.isLeapYear(input.getYear(source), 0)) {
+                if (leapYear) {
                     if (month > 5) {
                         month++;
                     }
@@ -116,9 +152,9 @@
                     }
                 }
 
-                // Otherwise the day of month is written without padding, so d and dd both give 5
-                // on the fifth.
-                return Integer.toString(input.getDayOfMonth(source));
+                // Otherwise the day of month is written as a number, so on the fifth d gives 5 and
+                // dd gives 05.
+                return toDigits(input.getDayOfMonth(source), length);
 
             default:
                 throw new IllegalArgumentException();
